Colour entries whose object is empty silently disappear when a colours map is read, so a caller cannot tell an id sent without colours from an id never sent. Let callers opt in to keeping such entries; by default they should still be left out.

When a colours map is read, each member gets a one-element output array that starts as null and is filled by readColors. For an object without members the array still holds null afterwards, and the null check in front of map.addItem drops the key. That is deliberate, as the comment there says, but it loses information: the id was in the response, and nothing in the map shows it.

I want the choice to belong to the parser instance, as a boolean property that is false until someone sets it. ColorsRequest builds the parser with no arguments and goes straight to readColorsInfo, so a property leaves that call compiling and behaving as it does today. A flag passed as an argument would have to travel through every read method on the way down to the map. Making readColors always create a Colors would be shorter, but it would change the result for everyone who relies on the null.

The decision fits best right after readColors returns. If the output is null and the option is on, I put a fresh Colors in its place and let the existing check and addItem call do the rest. Take a map with key "7" and an empty object: today output[0] is null and "7" is not added. With the option off that remains so; with it on, "7" is added with a Colors on which neither setter has been called. A key "1" whose object has members arrives non-null and is added the same way under either setting.

Anyone who turns this on has to expect entries without a background or foreground, which probably read back as null, so the comment should say that nothing is set on them. A test should read one map holding both an empty and a filled entry, once with the default and once with the option on, and pin down which keys are present each time. ColorsRequest does not gain the behaviour by itself; it would have to set the option on its parser.

@@ -14,6 +14,20 @@
 import com.aspose.email.system.io.StreamReader;
 
 class ColorsParser extends JsonParser {
+
+    private boolean keepEmptyColors;
+
+    /**
+     * Whether colour entries whose object has no members are kept when a colours map is read.
+     * False by default, which leaves such entries out.
+     */
+    public final boolean getKeepEmptyColors() {
+        return keepEmptyColors;
+    }
+
+    public final void setKeepEmptyColors(boolean value) {
+        keepEmptyColors = value;
+    }
 
     public final void readColors(StreamReader reader, Colors[] output) {
         // The Colors object is created on the first member, so an object with no members leaves
@@ -61,7 +75,12 @@
 
                 readColors(reader, output);
 
-                // Members whose object was empty are left out of the map.
+                // Members whose object was empty are left out of the map, unless the caller asked
+                // to keep them; they are then stored as a Colors with nothing set on it.
+                if (output[0] == null && keepEmptyColors) {
+                    output[0] = new Colors();
+                }
+
                 if (output[0] != null) {
                     map.addItem(key, output[0]);
                 }
